The German messages for transparent data encryption spell out the same few terms again and again: the name of the feature, the encryption wallet and the database master key. Correcting one of these terms means finding every message that uses it, and a missed one leaves the screens calling the same thing by two names. We want each recurring term to be worded in a single place that all the messages using that form share. Inflected forms may stay written out. Every key must keep returning exactly the German text it returns today, character for character.

The table pairs each TDEMsgID key with a German literal, and the vocabulary is repeated inside those literals. "Transparente Datenverschlüsselung" with a capital T stands in seven messages: HEADER, OPEN_INFO1, CLOSE_INFO, NOT_EXIST_INFO, ENABLE_TDE, DISABLE_TDE and DISABLE_TDE_MSG. The lower-case form, used after an article, occurs four more times, in ENABLE_TDE_MSG, twice in TDE_OVERVIEW and once in ENCRYPT_PROCESS_LINE3. "Verschlüsselungs-Wallet" appears in that form in five messages and "Datenbank-Master-Schlüssel" in three. Nothing ties these copies together, so consistency depends on whoever changes the wording finding all of them.

These are terms rather than coincidental phrases. A title, a status line and a help paragraph have to call the feature by the same name, or a reader may wonder whether two things are meant. The case difference makes the copies easy to miss too: a case-sensitive search for the capitalised name passes over the four lower-case ones. I want one definition per term and form, with the messages built from it.

I declare the terms as private static final strings at the top of the class, above contents. TDE holds the capitalised name, TDE_INLINE the form after an article, ENCRYPTION_WALLET and DB_MASTER_KEY the other two nouns. The table already joins literals with the plus operator, so building a message from a constant and the rest of its sentence is nothing new to the style here. Being private, the names add nothing that other classes can come to depend on.

I considered placeholders in the messages, filled in when a text is requested, since the OEM title already carries a {0}. That would be the wrong tool. Whoever looks up a message gets the raw string, so either every caller would have to format texts that need no formatting today, or this class would need a substitution step of its own. Joining constants gives finished strings and leaves the lookup alone.

The two forms of the feature name could be derived from each other by changing the case of the first letter. I prefer two plainly written constants side by side. A call such as toLowerCase would turn a constant into a computed value for the sake of one letter, and a later wording whose first word is a noun would have to keep its capital anyway. Two adjacent lines are easy to keep in step, and the comment on each says where it belongs in a sentence.

One clause deserves a name as well. "Transparente Datenverschlüsselung ist deaktiviert" ends both CLOSE_INFO and NOT_EXIST_INFO, and it opens DISABLE_TDE_MSG, where a comma and a "wenn" clause follow. TDE_DISABLED therefore stops before the punctuation, and each message adds its own full stop or comma. The matching "ist aktiviert" occurs only in OPEN_INFO1, so a constant for it would save nothing and I leave it in the message.

German inflection sets a limit. REGEN_MASTER_KEY_MSG speaks of "des Verschlüsselungs-Wallets", a genitive. I could append an "s" to ENCRYPTION_WALLET, but that quietly assumes that any future term forms its genitive the same way. I keep that word written out, and the comment over the constants says that inflected forms are handled like this. The uses of "Datenbank-Master-Schlüssel" are accusative or nominative singular and all look alike, so DB_MASTER_KEY fits them without adjustment.

Worked through, CLOSE_INFO today is the single literal "Verschlüsselungs-Wallet ist geschlossen. Transparente Datenverschlüsselung ist deaktiviert." Afterwards it is ENCRYPTION_WALLET, then " ist geschlossen. ", then TDE_DISABLED, then ".", which joins to the same characters. DISABLE_TDE_MSG comes out as "Transparente Datenverschlüsselung ist deaktiviert, wenn das Verschlüsselungs-Wallet geschlossen ist." under both forms. The risk lies at the joints: a blank dropped beside a constant would give "Verschlüsselungs-Walletist", and the compiler would not object. So each literal next to a constant carries its own blank where the sentence needs one.

TDE_OVERVIEW has a small oddity that I keep on purpose. One fragment ends with a blank after "Speicherung" and the next starts with a blank before "und", so the text contains two blanks there. That is probably a slip, but removing it changes what the key returns, and this work should be purely structural. A wording correction can be judged separately. Initialisation order needs no special care either: all five constants are constant expressions, so they are folded into the table's strings at compile time, and they are declared ahead of contents in any case.

The useful test compares complete strings, because a check for a fragment would miss a lost blank. It should take the present text of each message touched here as its expected value, written out in full rather than assembled from the same terms, and look it up by key. The most telling cases are NOT_EXIST_INFO and DISABLE_TDE_MSG, which use the shared clause with different endings, ENABLE_TDE_MSG for the lower-case form, and TDE_OVERVIEW with its double blank. Comparing the whole table against a copy of today's texts would also confirm that no row is lost or moved.

@@ -16,12 +16,30 @@
  */
 public class TDEMsg_de extends ListResourceBundle {
 
+    // Terms that recur in the messages below, each worded once. An inflected form, such as the
+    // genitive "Verschlüsselungs-Wallets", is written out in its message.
+
+    /** Name of the feature at the start of a sentence, title or label. */
+    private static final String TDE = "Transparente Datenverschlüsselung";
+
+    /** Name of the feature after an article, where the adjective is in lower case. */
+    private static final String TDE_INLINE = "transparente Datenverschlüsselung";
+
+    /** Status clause without closing punctuation, because one message continues the sentence. */
+    private static final String TDE_DISABLED = TDE + " ist deaktiviert";
+
+    /** The wallet that holds the encryption keys, in the singular without a case ending. */
+    private static final String ENCRYPTION_WALLET = "Verschlüsselungs-Wallet";
+
+    /** The master key of the database, in the singular without a case ending. */
+    private static final String DB_MASTER_KEY = "Datenbank-Master-Schlüssel";
+
     static final Object[][] contents = new Object[][] { 
             {TDEMsgID.OK, "OK"},
             {TDEMsgID.CANCEL, "Abbrechen"},
             {TDEMsgID.NO, "Nein"},
             {TDEMsgID.YES, "Ja"},
-            {TDEMsgID.HEADER, "Transparente Datenverschlüsselung"},
+            {TDEMsgID.HEADER, TDE},
             {TDEMsgID.KEY_UPDATE_MSG, "Verschlüsselungsschlüssel wurde geändert"},
             {TDEMsgID.WALLET_OPEN_MSG, "Wallet ist geöffnet"},
             {TDEMsgID.WALLET_STATUS, "Wallet-Status"},
@@ -29,16 +47,16 @@
             {TDEMsgID.CLOSE_WALLET, "Wallet schließen"},
             {TDEMsgID.OEM, "Oracle Enterprise Manager ({0}) - "},
             {TDEMsgID.ADV_OPTIONS, "Erweiterte Optionen"},
-            {TDEMsgID.OPEN_INFO1, "Verschlüsselungs-Wallet ist geöffnet. Transparente Datenverschlüsselung ist aktiviert."},
+            {TDEMsgID.OPEN_INFO1, ENCRYPTION_WALLET + " ist geöffnet. " + TDE + " ist aktiviert."},
             {TDEMsgID.OPEN_INFO2, "Sie können jetzt mit der Verschlüsselung von Tabellenspalten oder Tablespaces fortfahren."},
-            {TDEMsgID.CLOSE_INFO, "Verschlüsselungs-Wallet ist geschlossen. Transparente Datenverschlüsselung ist deaktiviert."},
-            {TDEMsgID.NOT_EXIST_INFO, "Verschlüsselungs-Wallet ist nicht vorhanden. Transparente Datenverschlüsselung ist deaktiviert."},
+            {TDEMsgID.CLOSE_INFO, ENCRYPTION_WALLET + " ist geschlossen. " + TDE_DISABLED + "."},
+            {TDEMsgID.NOT_EXIST_INFO, ENCRYPTION_WALLET + " ist nicht vorhanden. " + TDE_DISABLED + "."},
             {TDEMsgID.WALLET_NOT_EXIST, "Ist nicht vorhanden"},
-            {TDEMsgID.ENABLE_TDE, "Transparente Datenverschlüsselung aktivieren"},
-            {TDEMsgID.DISABLE_TDE, "Transparente Datenverschlüsselung deaktivieren"},
-            {TDEMsgID.ENABLE_TDE_MSG, "Geben Sie das Kennwort an, um das Wallet zu öffnen und die transparente Datenverschlüsselung zu aktivieren."},
+            {TDEMsgID.ENABLE_TDE, TDE + " aktivieren"},
+            {TDEMsgID.DISABLE_TDE, TDE + " deaktivieren"},
+            {TDEMsgID.ENABLE_TDE_MSG, "Geben Sie das Kennwort an, um das Wallet zu öffnen und die " + TDE_INLINE + " zu aktivieren."},
             {TDEMsgID.CREATE_WALLET_MSG, "Geben Sie das Kennwort an, um ein neues Wallet in dem oben angegebenen Wallet-Speicherort zu erstellen und einen Master-Schlüssel zu generieren."},
-            {TDEMsgID.DISABLE_TDE_MSG, "Transparente Datenverschlüsselung ist deaktiviert, wenn das Verschlüsselungs-Wallet geschlossen ist."},
+            {TDEMsgID.DISABLE_TDE_MSG, TDE_DISABLED + ", wenn das " + ENCRYPTION_WALLET + " geschlossen ist."},
             {TDEMsgID.WALLET_CLOSE_MSG, "Wallet ist geschlossen"},
             {TDEMsgID.RELATED_LINK, "Zugehörige Links"},
             {TDEMsgID.UNLOCKED, "Freigegebener Status"},
@@ -51,18 +69,18 @@
             "Dabei erscheint die Wiederholung von Klartext bei einer Verschlüsselung in unterschiedlicher Form. "+
             "Salt kann nicht zu indizierten Spalten hinzugefügt werden, die Sie verschlüsseln möchten."},
             {TDEMsgID.SALT_CHECKBOX_MSG, "Spalte mit SALT verschlüsseln"},
-            {TDEMsgID.WALLET_PASSWD, "Kennwort für Verschlüsselungs-Wallet"},
-            {TDEMsgID.TDE_OVERVIEW, "Die transparente Datenverschlüsselung ist ein Verfahren, mit dem sensible Daten in Datenbankspalten "+
+            {TDEMsgID.WALLET_PASSWD, "Kennwort für " + ENCRYPTION_WALLET},
+            {TDEMsgID.TDE_OVERVIEW, "Die " + TDE_INLINE + " ist ein Verfahren, mit dem sensible Daten in Datenbankspalten "+
             "geschützt werden, indem sie bei der Speicherung " +
-            " und dem Abruf aus Betriebssystemdateien verschlüsselt werden. Um die transparente Datenverschlüsselung benutzen zu können,"+
+            " und dem Abruf aus Betriebssystemdateien verschlüsselt werden. Um die " + TDE_INLINE + " benutzen zu können,"+
             " muss Oracle-Wallet vorhanden und geöffnet sein."},
             {TDEMsgID.tableLink, "Tabellen"}, 
             {TDEMsgID.tablespLink, "Tablespaces"}, 
             {TDEMsgID.impExpLink, "Importieren und exportieren"},
-            {TDEMsgID.REGEN_MASTER_KEY_MSG, "Generieren Sie den Datenbank-Master-Schlüssel nur neu, wenn er beschädigt wurde. "+
+            {TDEMsgID.REGEN_MASTER_KEY_MSG, "Generieren Sie den " + DB_MASTER_KEY + " nur neu, wenn er beschädigt wurde. "+
             "Wenn Master-Schlüssel häufig neu generiert werden, kann der verfügbare Speicherplatz erschöpft werden. "+
             "Das Kennwort des Verschlüsselungs-Wallets ist für die Neugenerierung des Schlüssels erforderlich."},
-            {TDEMsgID.REGEN_MASTER_KEY, "Datenbank-Master-Schlüssel neu generieren"},
+            {TDEMsgID.REGEN_MASTER_KEY, DB_MASTER_KEY + " neu generieren"},
             {TDEMsgID.REGEN, "Neu generieren"}, 
             {TDEMsgID.ENCRYPT_PROCESS_OVERVIEW, "Überblick über den Verschlüsselungsprozess"},
             {TDEMsgID.ENCRYPT_PROCESS_LINE1, "Wenn eine Tabelle verschlüsselte Spalten enthält, wird ein einzelner Schlüssel für "+
@@ -71,10 +89,11 @@
              "Master-Schlüssel des Datenbank-Servers verschlüsselt und in einer Dictionary-Tabelle in der Datenbank gespeichert. Keine "+
             "Schlüssel werden in Klartext gespeichert. Um eine nicht autorisierte Entschlüsselung zu verhindern, wird der Master-Schlüssel "+
             "in einem Sicherheitsmodul außerhalb der Datenbank gespeichert. Für dieses externe Sicherheitsmodul verwendet Oracle ein Oracle-Wallet. "+
-            "Wenn ein neues Wallet erstellt wird, wird ein Datenbank-Master-Schlüssel generiert und in dem Datenbank-Wallet gespeichert."},
+            "Wenn ein neues Wallet erstellt wird, wird ein " + DB_MASTER_KEY + " generiert und in dem Datenbank-Wallet gespeichert."},
             {TDEMsgID.ENCRYPT_PROCESS_LINE3, "Der Speicherort des Oracle-Wallets wird in der sqlnet.ora-Konfigurationsdatei angegeben. "+
             "Wenn kein Wallet-Speicherort angegeben wird, wird das Standarddatenbank-Wallet zur Speicherung der Schlüssel benutzt. "+
-            "Um ein neues Wallet speziell für die transparente Datenverschlüsselung zu erstellen, kann ein neuer Wallet-Speicherort mit dem Parameter ENCRYPTION_WALLET_LOCATION in sqlnet.ora angegeben werden."},
+            "Um ein neues Wallet speziell für die " + TDE_INLINE + " zu erstellen, "+
+            "kann ein neuer Wallet-Speicherort mit dem Parameter ENCRYPTION_WALLET_LOCATION in sqlnet.ora angegeben werden."},
             {TDEMsgID.ENCRYPT_PROCESS_LINE4, "Um verschlüsselte Daten einer Tabelle zu exportieren/importieren, muss Oracle-Wallet vorhanden und geöffnet sein."}                 
     };
 
